The diet popup shows breakfast, lunch and dinner as three tiles that look exactly alike, and the code opening it has no way to point the user at one of them. A screen that already knows which meal is likely, say lunch at midday, cannot show that. Let callers mark one meal as the expected one, move that mark, and take it off again, including on an open popup. The mark should be noticeable without relying on fill colour alone. It must not change what a tap does, and callers who ask for nothing should see today's popup.

The popup builds its tiles in createMeal, and every tile gets the same treatment there: centred text at 15 sp in #333333, on a rounded background filled with #FFF3CC. The method takes a meal constant, but the look does not depend on it. So the three tiles are indistinguishable apart from their text, and the only things a caller can hand over at construction are a Context and a DismissListener. A screen that knows which meal is likely has nowhere to say so.

The second obstacle is that the popup forgets its tiles. The row is a local variable of the constructor, and createMeal keeps no link from the finished view to its meal that other code could read. Even a method added later could not find the lunch tile without digging through the content view and guessing from position or text. Two small things are therefore needed first: the row has to become a field, and each tile has to carry its constant.

For that link I use the view's tag. A map from constant to view, or three separate tile fields, would also work, but both are a second record of something the row already holds in order. With the tag, the row stays the single list of tiles, and a tile added later through createMeal takes part without extra bookkeeping. The tag is stored as a boxed Integer, because the parameter is an int, and I compare with equals so that the match is by value and not by reference.

I prefer a setter to another constructor parameter. The expected meal is optional, and it can change while a popup object is alive, for instance if a screen keeps one instance and shows it again later. A constructor argument would fix the choice once and would need a value meaning none. I do not want to invent such a number, because I would have to check it against the constants in FadAddEventData. A separate clearHighlightedMeal avoids the question altogether.

Choosing the meal from the clock inside the popup is tempting, but I leave it out. Where breakfast ends and lunch begins is a product decision, and it would change the look for every caller without being asked. The popup should only display the choice. The fragment that opens it today, NewHomeTrainFragment, passes a context and a DismissListener; that constructor keeps its signature, so the call still compiles and still gets three plain tiles.

The styling moves out of createMeal into one helper, styleMeal, which takes a view and a flag. With false it builds what the present lines build: corner radius dp(8), fill #FFF3CC, no outline. With true it uses the deeper fill #FFE082 and a dp(2) outline in #FFB300. The outline matters because two yellows can be hard to tell apart on a dim screen or for some users. I also set the selected state on the view, so accessibility services can report the marked tile. I leave the typeface alone, since resetting it on the plain tiles could override a font that the theme supplies.

The helper creates a fresh GradientDrawable on each call instead of changing the existing one. Changing it in place would mean casting the background and remembering to undo the stroke when the mark moves on. A new drawable starts with no outline, so a tile that loses its mark cannot keep a leftover border. The cost is one small object per tile per call, which is nothing for a row this short.

Take a caller that wants lunch marked. Under the present lines there is nothing to call, and the lunch tile comes out with fill #FFF3CC and no outline, like its neighbours. Under the new lines, setHighlightedMeal(FadAddEventData.LUNCH) walks the row, finds the tag equal only on the lunch tile, and gives that one #FFE082, the outline and the selected state. On a display with density 3 the corner radius is 24 pixels for every tile and the outline is 6 pixels wide. The other tiles are restyled with #FFF3CC, which is what they already had.

Now the same caller follows with FadAddEventData.DINNER. The loop visits all tiles, not just the new one, so lunch gets false and returns to its plain look while dinner gets true. That is why I do not store the current choice: each pass sets every tile from scratch, and at most one can match as long as the meal constants differ, which they probably do since each tile is bound to its own. A value that matches no tag leaves every tile plain. I document that as the behaviour, because throwing over a purely visual hint seems too harsh.

Order of construction deserves a look. The row field is assigned before the first tile is created and added, and createMeal itself only touches the tile it is building, so nothing reads the field too early. The context field is already set at that point, as its comment demands, and the helper needs it because it calls dp. Both public methods can only be called once the constructor has finished, when the row is filled. Calling them while the popup is open works too, as setting a background or the selected state on an attached view triggers a redraw.

Taps are unaffected. The click listener is attached in createMeal after the styling and is not touched when a tile is restyled, so the marked tile posts the same meal event as before. Since the opening comment summarises the popup's behaviour, I extend it to say that a highlight exists, that none is set by default, and that it changes only the look.

A test should build the popup and look at the tiles in its content view. Without any call, no tile is selected. After marking lunch, only lunch is; after marking dinner, only dinner is; after clearing, none is. An unmatched value should leave none selected, even when a tile was marked before. One more case should tap a highlighted tile and check that the posted event carries that tile's own meal. The colours and the outline are better judged by eye on a device, with the popup both freshly opened and already showing.

@@ -3,7 +3,9 @@
  * as a full-width, focusable sheet that also closes on outside touches and animates in from the
  * bottom. Tapping a tile posts a FadAddEventData with that tile's meal constant through
  * EventBusUtils, then dismisses. The close button only dismisses. Every dismissal, whatever its
- * cause, reaches the caller through the DismissListener given to the constructor.
+ * cause, reaches the caller through the DismissListener given to the constructor. One tile can be
+ * highlighted through setHighlightedMeal. None is until a caller asks for it, and the highlight
+ * only changes how the tile looks, never which event a tap posts.
  */
 package com.lormevio.sports.fitness.widget.diet;
 
@@ -38,6 +40,12 @@
      */
     private final Context context;
 
+    /**
+     * Row of meal tiles. Each child carries its meal constant as its tag, which
+     * setHighlightedMeal compares with.
+     */
+    private final LinearLayout meals;
+
     public DietAddPopup(Context context, final DismissListener dismissListener) {
         super(context);
         // Assigned before createMeal and dp are called below, because both read it.
@@ -47,7 +55,7 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(0, dp(20), 0, 0);
 
-        LinearLayout meals = new LinearLayout(context);
+        meals = new LinearLayout(context);
         meals.setOrientation(LinearLayout.HORIZONTAL);
         // Tiles appear left to right in a fixed order, each bound to its own meal constant.
         meals.addView(createMeal("早餐", FadAddEventData.BREAKFAST), mealParams());
@@ -88,6 +96,31 @@
         });
     }
 
+    /**
+     * Highlights the tile of the meal the caller expects, for example the one that fits the time
+     * of day. A later call moves the highlight, so at most one tile carries it. Every tile can
+     * still be picked. May be called before the popup is shown or while it is open.
+     *
+     * @param mealType one of the meal constants of FadAddEventData; a value that belongs to no
+     *                 tile leaves all of them plain
+     */
+    public void setHighlightedMeal(int mealType) {
+        for (int i = 0; i < meals.getChildCount(); i++) {
+            View meal = meals.getChildAt(i);
+            // Plain tiles are styled again too, which takes the highlight off the previous one.
+            styleMeal(meal, meal.getTag().equals(mealType));
+        }
+    }
+
+    /**
+     * Removes the highlight, so that all tiles look alike again.
+     */
+    public void clearHighlightedMeal() {
+        for (int i = 0; i < meals.getChildCount(); i++) {
+            styleMeal(meals.getChildAt(i), false);
+        }
+    }
+
     private LinearLayout.LayoutParams mealParams() {
         // Zero width with weight 1 splits the row equally; 10 dp margins on each side leave 20 dp
         // between tiles.
@@ -103,10 +136,9 @@
         meal.setGravity(Gravity.CENTER);
         meal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         meal.setTextColor(Color.parseColor("#333333"));
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(dp(8));
-        background.setColor(Color.parseColor("#FFF3CC"));
-        meal.setBackground(background);
+        // setHighlightedMeal recognises the tile by this tag.
+        meal.setTag(mealType);
+        styleMeal(meal, false);
         meal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +151,25 @@
         return meal;
     }
 
+    /**
+     * Gives a tile its rounded background, with a deeper fill and an outline when highlighted.
+     */
+    private void styleMeal(View meal, boolean highlighted) {
+        // A new drawable has no outline, so a tile that loses the highlight keeps no border.
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(8));
+        if (highlighted) {
+            background.setColor(Color.parseColor("#FFE082"));
+            // The outline marks the tile even where the two fills are hard to tell apart.
+            background.setStroke(dp(2), Color.parseColor("#FFB300"));
+        } else {
+            background.setColor(Color.parseColor("#FFF3CC"));
+        }
+        meal.setBackground(background);
+        // Lets accessibility services report the highlighted tile as selected.
+        meal.setSelected(highlighted);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
